The face scan overlay is built only once per manager and then reused, even when the scan is shown again for a different activity or frame layout. This can happen when the Cocos2dx activity is recreated while the manager is still alive. The new scan view is then built inside an overlay that still hangs in the old activity's layout, so the user never sees it. Dismissing afterwards removes nothing, because removal targets the new layout. Showing the scan should always place the overlay in the current activity, and dismissing should always take it off the screen.

showFaceScan first overwrites parentLayout with activity.getFrameLayout(). After that it creates and attaches rootLayout only when rootLayout is still null. Once a RelativeLayout has been created with some activity as its context and added to that activity's frame layout, every later call keeps it. That holds even when the activity passed in is a different one. zxing.b.d.a then receives this stale rootLayout as the container for the new scan view.

Nothing guarantees that a later showFaceScan sees the same activity. The singleton only resets when dismissFaceScan runs or when FaceScanCallback tears it down and nulls instance. If the Cocos2dx activity is recreated while a scan is open, the next showFaceScan(B) runs against a manager that still holds a RelativeLayout built for activity A. That layout is a child of A's frame layout. So parentLayout becomes B's frame layout, but the overlay and the freshly built scan view live in A's view tree, and nothing appears on screen.

The same mismatch breaks teardown. destroyScanView calls parentLayout.removeView(rootLayout). parentLayout was rebound to B's frame layout, which never contained rootLayout, so the call does nothing. rootLayout is then nulled and forgotten, while it stays attached to A's frame layout with its touch-consuming listener and the old scan view. The comment above that block claims parentLayout is the layout to remove from. That is only true when the layout has never changed.

Take one example. Activity A calls showFaceScan, so overlay R is created with context A and added to frame layout FA. Then activity B calls showFaceScan. Today parentLayout becomes FB, R is reused because it is not null, and the scan view goes into R inside FA. A later dismissFaceScan runs FB.removeView(R), which is a no-op, and R stays in FA. With the change, the second call sees that R's context is A and its parent is FA, not FB. It removes R from FA and builds R' with context B inside FB. Dismissing then removes R' from FB. In a second example, the same activity calls showFaceScan twice. R's context and parent both match, so R is reused exactly as today and is not added a second time.

I considered always rebuilding the overlay on each showFaceScan. That would be simpler, but it throws away the reuse the code clearly intends when the scan is re-shown in the same activity. Comparing against the current state is cheap, so I keep the reuse and rebuild only when the context or the actual parent differs. The parent check also covers an overlay that something else has detached: its parent is then null, which differs from the frame layout, so it is rebuilt and attached again instead of being silently reused while detached.

For removal I do not want to trust parentLayout at all. The reliable source is rootLayout.getParent(). A small private helper reads that parent and, if it is a ViewGroup, removes rootLayout from it. Both showFaceScan (when discarding a stale overlay) and destroyScanView use the helper. I need to import android.view.ViewParent for it. The helper does not null rootLayout itself, so each caller keeps that step visible. The comment in destroyScanView is rewritten, since the reason it gives would no longer be true. The class header comment says the RelativeLayout is added "once"; I reword it to say it is kept while it stays attached to the same layout and rebuilt otherwise.

To avoid creating the new overlay under the old value, I read the new frame layout into a local first and assign parentLayout only after any stale overlay has been detached. I also null scanView right after calling c() on it in showFaceScan. Today the stopped view stays referenced until zxing.b.d.a returns. If that call throws, pauseFaceScan and resumeFaceScan would keep driving a view that has already been stopped. In the normal path scanView is reassigned right away, so callers notice nothing.

Edge cases. rootLayout null on the first call skips the new check and behaves as before. A same-activity, same-parent re-show reuses the overlay unchanged. In destroyScanView the helper tolerates a null parent, because getParent() returning null fails the instanceof test. parentLayout is still nulled at the end as before. The public entry points keep their names and signatures. FaceScanCallback still calls destroyScanView and notifyFaceScanResult exactly as it does now, and TouchInterceptor still receives the manager.

A test should show the scan with one activity and then with a second one, without dismissing in between. It should assert that the first frame layout no longer contains an overlay and the second contains exactly one. After dismissFaceScan neither should contain it. A second case should show twice with the same activity and assert that the frame layout holds a single overlay, the same instance both times.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton that overlays a scan view on the Cocos2dx activity's frame layout and
  * removes it again. showFaceScan must run first: it records the parent layout and adds a
- * full-screen RelativeLayout once. It then sets scanView from zxing.b.d.a, passing the options and
- * a FaceScanCallback. destroyScanView undoes these steps, and the static pause, resume and dismiss
- * helpers do nothing while no instance exists.
+ * full-screen RelativeLayout, which is kept while it stays attached to that same layout and is
+ * rebuilt when the activity or its frame layout changes. It then sets scanView from zxing.b.d.a,
+ * passing the options and a FaceScanCallback. destroyScanView undoes these steps, and the static
+ * pause, resume and dismiss helpers do nothing while no instance exists.
  */
 package com.evtevel.extend;
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -42,10 +44,18 @@
 	}
 
 	public void showFaceScan(Cocos2dxActivity activity) {
-		parentLayout = activity.getFrameLayout();
+		FrameLayout frameLayout = activity.getFrameLayout();
 		if (scanView != null) {
 			scanView.c();
+			scanView = null;
 		}
+		// An overlay built for another activity, or no longer attached to this frame layout, cannot
+		// be reused: the scan view would end up outside the visible hierarchy.
+		if (rootLayout != null && (rootLayout.getContext() != activity || rootLayout.getParent() != frameLayout)) {
+			detachRootLayout();
+			rootLayout = null;
+		}
+		parentLayout = frameLayout;
 		if (rootLayout == null) {
 			rootLayout = new RelativeLayout(activity);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +79,20 @@
 		parentLayout.requestLayout();
 	}
 
+	/**
+	 * Removes rootLayout from the view group it is actually attached to, which is not necessarily
+	 * the current parentLayout.
+	 */
+	private void detachRootLayout() {
+		if (rootLayout == null) {
+			return;
+		}
+		ViewParent parent = rootLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(rootLayout);
+		}
+	}
+
 	final void notifyFaceScanResult(final boolean success, final String result) {
 		// Posted to the GL thread so the native callback runs on the engine's thread rather than
 		// the caller's.
@@ -86,10 +110,10 @@
 			scanView.c();
 			scanView = null;
 		}
-		// parentLayout is still needed here, which is why it is nulled only after the root layout
-		// has been removed.
+		// The root layout is removed from the view group it is really attached to, since
+		// parentLayout may have been rebound to another activity's frame layout since then.
 		if (rootLayout != null) {
-			parentLayout.removeView(rootLayout);
+			detachRootLayout();
 			rootLayout = null;
 		}
 		parentLayout = null;
